Calling the template-adding helper on a list that already holds templates goes wrong: numbering restarts at 0, so the new items repeat earlier positions, and the half-filled last row keeps its empty slot. Appending should continue the numbering and fill that slot first.

addTemplates always counts from i = 0 and opens a new row at every even i. That is fine when the list starts empty, as it does in bindView after removeAllViews. But the method appends to whatever list it is given and never looks at what is already there. VideoTemplateActivity also uses it for its full list, and it is probably called there more than once as templates arrive. In that case two things break. First, the index stored under adapter_item_position restarts at 0, so a click listener that relies on it sees the same position for different templates. Second, if the earlier call ended on an odd count, its last row still holds one template plus the empty weight-1 filler, and the new templates start on a fresh row, which leaves a hole in the grid.

The fix is to derive the starting index from the list itself. Each row holds two places, so list.getChildCount() * 2 is where numbering would continue. If the last row's second child has no adapter_item_position tag, that child is the filler. I remove it, step the start back by one, and keep that row as the current row so the next template lands beside its lone item. The even check then uses start + i, and so does the stored position. The closing filler check uses the total count, start + templates.size(). I prefer detecting the filler by the missing position tag over adding a new marker tag, because every real item already carries that tag. I also prefer this to having callers pass an offset, which would push row bookkeeping onto each of them.

Example: the list holds 3 templates and 2 more are added. Today the new templates get positions 0 and 1 in a third row, and the second row keeps its filler. With the new logic, start is 4 and drops to 3. Template 3 fills the second row, template 4 opens a third row, and the total of 5 is odd, so a new filler follows it. On an empty list, start is 0, so bindView and the first call behave exactly as now.

An empty templates list after an odd count removes the filler and then puts it back, and row is non-null there because the last row was kept. This assumes the list holds only rows built by this method, which is probably true for both callers. The comment claiming row cannot be null needs rewording. A test should append 2 templates to 3 and check that the positions run 0 to 4 and that there is exactly one filler.

@@ -51,14 +51,28 @@
 		addTemplates(list, data.templates, templateClick);
 	}
 
-	/** Adds the templates to list, two to a row. */
+	/**
+	 * Adds the templates to list, two to a row. If list already holds rows from an earlier call,
+	 * the numbering carries on after them and a last row holding one template is completed first.
+	 */
 	public static void addTemplates(LinearLayout list, List<VideoTemplate> templates, View.OnClickListener click) {
 		LayoutInflater inflater = LayoutInflater.from(list.getContext());
 		LinearLayout row = null;
+		int start = list.getChildCount() * 2;
+		if (start > 0) {
+			row = (LinearLayout) list.getChildAt(list.getChildCount() - 1);
+			// A last row finished by an empty view holds only one template, so the empty view
+			// gives its place to the next one.
+			if (row.getChildCount() == 2 && row.getChildAt(1).getTag(R.id.adapter_item_position) == null) {
+				row.removeViewAt(1);
+				start--;
+			}
+		}
 		for (int i = 0; i < templates.size(); i++) {
+			int index = start + i;
 			// A new row starts at each even index. Example: 5 templates give rows holding indices
 			// 0-1, 2-3 and 4.
-			if (i % 2 == 0) {
+			if (index % 2 == 0) {
 				row = new LinearLayout(list.getContext());
 				list.addView(row);
 			}
@@ -67,14 +81,15 @@
 			ImageLoader.loadImage((SimpleDraweeView) item.findViewById(R.id.home_video_image), template.img_url);
 			((TextView) item.findViewById(R.id.home_video_name)).setText(template.name);
 			item.setTag(item.getId(), template);
-			item.setTag(R.id.adapter_item_position, i);
+			item.setTag(R.id.adapter_item_position, index);
 			item.setOnClickListener(click);
-			// row is never null here, because index 0 always creates one first.
+			// row is never null here: an even index creates one, and an odd index follows a row
+			// created earlier in this loop or kept from list.
 			row.addView(item);
 		}
-		// An odd count leaves one item in the last row, so an empty weight-1 view is added to fill
+		// An odd total leaves one item in the last row, so an empty weight-1 view is added to fill
 		// the second place.
-		if (templates.size() % 2 == 1) {
+		if ((start + templates.size()) % 2 == 1) {
 			row.addView(new View(list.getContext()), new LinearLayout.LayoutParams(0, 0, 1));
 		}
 	}
